When one of the outing tests times out waiting for a feed, list or like count, the failure says little more than that the wait ran out. It does not say what the screen showed instead. Did the nearby feed stop at 50 rows or reach 52? Was the first row the wrong outing? Did the home screen never show its end-of-data toast? A failure in the page-through test, the popular-feed fallback, the start-up wait, the row likes or the joined-list status should report the list's rows, the latest toast or the shown count at the moment it gave up. No check may become looser.

Almost every check in these tests passes through waitFor, which takes only a condition. Whatever it reports when the condition stays false, it cannot know what the condition looked at. It is probably no more than a timeout with perhaps the condition's identity. The condition folds several facts into one boolean. For example, count(lv) == 50 && "新的野餐".equals(...) can be false because the list still has 51 rows, because it was wiped to zero, or because the new outing is in the wrong place. The assertEquals(51, count(lv)) after the empty third page shows the same weakness: it prints two numbers but not which outings are in the list.

The waits that need this most are the ones that depend on ordering or on a server round trip. There are three of these. The nearby feed is paged and refreshed. The popular feed falls back from an empty city to 全国. The main() helper waits for the city-lookup toast and for either rows or the end-of-data toast. The main() helper matters most because most tests go through it. If it hangs, today's failure gives no hint whether the city toast came, whether a different toast appeared, or whether the feed filled at all. likeFirstRow waits for the like view's second child to read 2, and a failure there should say what it read. mySignUpStatus waits for exactly one joined outing, and a failure there should say what was listed.

I cannot change waitFor's signature. It is defined in the shared base class, and I do not know the functional type of its condition parameter. The lambdas passed to it here are a plain boolean lambda and method references like p::isFinishing, so it is probably a supplier-like interface. Writing a helper that takes that condition would force me to guess its type. So I wrap the whole call instead. A small private interface, Step, has one method run() throws Exception. A static explain(Step, Supplier<String>) runs it. If the step ends in an Exception or an AssertionError, explain reads the supplier and throws a new AssertionError with that text as its message and the original failure as its cause. At the call site this reads explain(() -> waitFor(...), () -> "..."). The lambda is void-compatible whether waitFor returns anything or not. Every call site is an instance method, so waitFor is reachable inside it either way.

The state is read lazily, only once the step has failed, so passing runs pay nothing for it. That also means it shows the list as it stands at the moment of giving up, which is what a reader wants. Reading state can itself fail. For example, building a row view could throw. If it did, the original timeout would be lost behind a new exception. So explain catches a RuntimeException from the supplier, uses a short "state could not be read" text instead, and still keeps the original failure as the cause.

To describe a list I add describe(View lv, int textId). It asks the same unwrapped adapter that count and row use. It returns the count followed by each row's text for the given view id, and a dash for rows that lack such a view. If the list has no adapter yet, it says so instead of throwing. Taking the id as a parameter keeps it usable for any list. The feeds, the my-lists and the joined list all carry list_home_message, and the detail page's list uses a different id. describe builds rows the same way row() does, so it adds no new way of reading the screen.

I considered adding assertion messages to all the assertEquals calls on single rows. Those already print expected and actual text, and the row index is visible in the line. The information that is missing is what surrounds a wrong value, and that appears only where a whole list is in play. So I limit the change to the waits and to the 51-row count check. In the count check I use JUnit's assertEquals(String, long, long) overload with describe(...) as the message. That message is built eagerly, which means building 51 row views on a passing run. In a Robolectric test that is negligible, and it keeps the assertion a plain assertEquals.

Here is an example from the nearby test. Suppose the pull-down handler appended instead of replacing. Today the final wait would just time out. With the change, the failure message begins "feed after pull-down: 101 rows [近处公园, 天津之眼, 上海游1, …]", which shows at once that the list grew and that 新的野餐 is not first. Now suppose main() hangs because the backend answered the city lookup differently. The message reads "home feed did not settle; latest toast: <text>, feed: 0 rows []". That separates a missing city toast from an empty feed.

For a like that did not reload, likeFirstRow's message names the outing id and the count actually shown, for example "like count of outing 4 after the click: 1". That points to a missing reload from the server, not to a missing click. mySignUpStatus reports the joined list, so a user who has two joined outings, or none, is visible straight away.

No condition changes. Every waitFor keeps the exact boolean it had, and the 51-row assertion still compares 51 with count(lv). The only difference a failing run shows is the exception. It may now be an AssertionError carrying the original as its cause, where before it may have been another exception type. A passing test still passes. The change needs one import, java.util.function.Supplier. Everything else uses types the file already imports: TextView, ListAdapter, View and ShadowToast.

Some edge cases need care. lv, h, z and vid are all effectively final where the new lambdas capture them, since they are already captured by existing lambdas or never reassigned. describe on a PullToRefreshListView goes through list() and adapter() like the rest of the file, so header rows are still excluded. The multi-catch of Exception and AssertionError leaves other Errors untouched, such as an OutOfMemoryError, so those still propagate unwrapped.

I leave the class comment as it is. It says the tests poll with waitFor until answers arrive, and that stays true. The new code only changes what a failed poll reports. To check the helper itself, I would make the nearby feed's 51-row wait fail on purpose by expecting 52. The resulting message should begin "feed after the first pull-up: 51 rows [近处公园, 天津之眼," and its cause should be waitFor's own failure.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -75,7 +76,8 @@
         assertEquals("0.9km", text(row(lv, 0), R.id.list_home_location));
         assertEquals("天津之眼", text(row(lv, 1), R.id.list_home_message));
         pull(lv).onPullUpToRefresh(lv);
-        waitFor(() -> count(lv) == 51);
+        explain(() -> waitFor(() -> count(lv) == 51),
+                () -> "feed after the first pull-up: " + describe(lv, R.id.list_home_message));
         // All 49 Shanghai outings are equally far away; the one pushed to page two is the first
         // one created.
         assertEquals("上海游0", text(row(lv, 50), R.id.list_home_message));
@@ -83,12 +85,14 @@
         // A third page comes back empty, so the list keeps its 51 rows and only the end-of-data
         // toast appears.
         waitForToast("没有更多数据了");
-        assertEquals(51, count(lv));
+        assertEquals("feed after the empty third page: " + describe(lv, R.id.list_home_message), 51,
+                count(lv));
         newVisit(org, "新的野餐", "北京市", "116.40", "39.90", "0");
         pull(lv).onPullDownToRefresh(lv);
         // Pull-down restarts from page one and replaces the list instead of appending to it: the
         // count drops back to 50, and the new outing at the device's own point leads at 0.0km.
-        waitFor(() -> count(lv) == 50 && "新的野餐".equals(text(row(lv, 0), R.id.list_home_message)));
+        explain(() -> waitFor(() -> count(lv) == 50 && "新的野餐".equals(text(row(lv, 0), R.id.list_home_message))),
+                () -> "feed after pull-down: " + describe(lv, R.id.list_home_message));
         assertEquals("0.0km", text(row(lv, 0), R.id.list_home_location));
     }
 
@@ -149,8 +153,10 @@
         // 全国 only follows the empty answer, which is why the next check waits.
         assertEquals("上海市", text(h.getView(), R.id.home_city_text));
         assertEquals(View.VISIBLE, h.getView().findViewById(R.id.home_city_btn).getVisibility());
-        waitFor(() -> "全国".equals(text(h.getView(), R.id.home_city_text)) && count(h.lv) == 2
-                && "北京动物园".equals(text(row(h.lv, 0), R.id.list_home_message)));
+        explain(() -> waitFor(() -> "全国".equals(text(h.getView(), R.id.home_city_text)) && count(h.lv) == 2
+                && "北京动物园".equals(text(row(h.lv, 0), R.id.list_home_message))),
+                () -> "city " + text(h.getView(), R.id.home_city_text) + ", feed: "
+                        + describe(h.lv, R.id.list_home_message));
     }
 
     @Test
@@ -606,8 +612,10 @@
         setDeviceLocation(lon, lat);
         MainActivity m = start(MainActivity.class, null);
         PullToRefreshListView lv = home(m).lv;
-        waitFor(() -> ShadowToast.showedToast("无法获取城市信息，请稍后再试...")
-                && (count(lv) > 0 || ShadowToast.showedToast("没有更多数据了")));
+        explain(() -> waitFor(() -> ShadowToast.showedToast("无法获取城市信息，请稍后再试...")
+                && (count(lv) > 0 || ShadowToast.showedToast("没有更多数据了"))),
+                () -> "home feed did not settle; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", feed: " + describe(lv, R.id.list_home_message));
         return m;
     }
 
@@ -669,7 +677,8 @@
         ViewGroup z = (ViewGroup) row(lv, 0).findViewById(R.id.listview_home_zhang);
         api("visit/addmyzhang", "Uid", other.getString("Uid"), "VisitID", vid);
         z.performClick();
-        waitFor(() -> "2".equals(((TextView) z.getChildAt(1)).getText().toString()));
+        explain(() -> waitFor(() -> "2".equals(((TextView) z.getChildAt(1)).getText().toString())),
+                () -> "like count of outing " + vid + " after the click: " + ((TextView) z.getChildAt(1)).getText());
     }
 
     /**
@@ -677,7 +686,8 @@
      */
     private String mySignUpStatus() throws Exception {
         View lv = start(MyinjonActivity.class, null).findViewById(R.id.home_list);
-        waitFor(() -> count(lv) == 1);
+        explain(() -> waitFor(() -> count(lv) == 1),
+                () -> "joined list: " + describe(lv, R.id.list_home_message));
         return text(row(lv, 0), R.id.list_home_status);
     }
 
@@ -738,4 +748,43 @@
         // adapter sets, not the list's item-click handling.
         return adapter(lv).getView(i, null, list(lv));
     }
+
+    /**
+     * Summarises a list for failure messages: its row count and each row's text under textId, or a
+     * dash for rows without that view.
+     */
+    private static String describe(View lv, int textId) {
+        ListAdapter a = adapter(lv);
+        if (a == null) return "no adapter";
+        StringBuilder s = new StringBuilder().append(a.getCount()).append(" rows [");
+        for (int i = 0; i < a.getCount(); i++) {
+            if (i > 0) s.append(", ");
+            View t = row(lv, i).findViewById(textId);
+            s.append(t instanceof TextView ? ((TextView) t).getText() : "-");
+        }
+        return s.append("]").toString();
+    }
+
+    /** A wait or check that may throw, so that explain can wrap a waitFor call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, rethrows with the state read at the moment of failure, so a
+     * wait that gives up also says what the screen showed. The original failure stays the cause.
+     */
+    private static void explain(Step step, Supplier<String> what) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = what.get();
+            } catch (RuntimeException r) {
+                state = "state could not be read: " + r;
+            }
+            throw new AssertionError(state, e);
+        }
+    }
 }
